The address search view model keeps a province, a city and a large area, and it treats all three by the same rules, yet each rule is written out three times. The fallback for a missing id is repeated when the selections are seeded from an incoming address. The check that decides whether a newly picked area replaces the held one is repeated for every field. Each rule should stand in one place, so that a later change cannot reach one area and miss another. Behaviour must stay exactly as it is for callers, including the stored beans and the returned result.

The view model holds three selections that differ only in which area they describe. Two rules apply to all of them. When an incoming address is present, each selection is built from a name and an id, with -1 standing in for a null id. When new selections arrive, each one replaces the held bean only if its value differs, and the result says whether anything was replaced. Both rules are spelled out once per area, so the present code has six copies of two ideas.

Nothing is broken today; the copies agree. The weakness is that nothing keeps them in agreement. The -1 fallback matters because, as the comment above it says, a present item then always fills all three fields and initIsShowAreaDialog returns false. If someone altered that fallback for the province and forgot the city, the code would still compile and the selections would quietly follow different conventions. The update blocks are worse to read, since each one names its field twice, its argument twice and also sets a shared flag, which is easy to get wrong when copying.

For seeding, I want a small private function that takes the name and an already converted id and returns the bean. I leave the toInt call where it is, on the item's own properties, instead of moving it into the helper. That way the helper needs no assumption about how the item declares its ids, which are probably strings, and a malformed id still fails at the same point in the same order: province, city, large area. An id that is null gives -1 as before, and an id that converts to 12 gives a bean with value 12.

For updating, the comparison and the store belong together, so one private function should do both and report whether it stored. It needs the held bean, the new bean and a way to write the field. A bound property reference would serve, but it brings in a reflection type for what is a plain assignment. A lambda that assigns the field says the same thing with ordinary Kotlin and no import, and making the function inline means no lambda object is created for each call.

The trap is in combining the three answers. Chaining the calls directly with || looks tidy, but a change of province would short-circuit and leave the new large area and city unstored. So I keep each answer in its own local and combine them only after all three calls have run. That reason deserves a short comment, because a later reader will be tempted to fold the locals away. The order of the stores stays province, large area, city.

Take held values of province 5, large area 2 and city 7, with new values of 5, 3 and 8. The present lines skip the province, store the large area and the city, and return true. The new lines get false, true and true from the three calls, make the same two stores and return true. With new values of 5, 2 and 7 both versions store nothing and return false, even when a new bean carries different text, because only the value is compared.

Null needs no special branch. A null province against a held value of 5 compares as different, so null is stored and the answer is true, now as before. Null against null is equal, so nothing happens. The comment on comparing by value only remains true and can stay as it stands. The public properties keep their names and types, and both helpers are private, so the generated data binding classes, which accept this view model through setViewModel, are unaffected.

A test should pin the seeding with one null id among three, expecting -1 in that field alone. For updates, the most valuable case changes all three values at once and checks every field afterwards, since that is what a short-circuited version would fail. Beside it I would check a change of city alone, a selection cleared to null, and a bean with an equal value but new text, where the held instance must survive and the result must be false.

@@ -35,13 +35,20 @@
             if (item != null) {
                 // A null id becomes -1 instead of leaving the selection null, so a present item
                 // always fills all three fields and initIsShowAreaDialog then returns false.
-                provinceData = MallCommonListBean(item.fprovinceName, item.fprovinceId?.toInt() ?: -1)
-                cityData = MallCommonListBean(item.fcityName, item.fcityId?.toInt() ?: -1)
-                largeAreaData = MallCommonListBean(item.flargeAreaName, item.flargeAreaId?.toInt() ?: -1)
+                provinceData = areaOf(item.fprovinceName, item.fprovinceId?.toInt())
+                cityData = areaOf(item.fcityName, item.fcityId?.toInt())
+                largeAreaData = areaOf(item.flargeAreaName, item.flargeAreaId?.toInt())
             }
         }
         // Missing bundle or missing key both give false.
         isWaste.set(bundle?.getBoolean("IS_WASTE", false) ?: false)
+    }
+
+    /**
+     * Builds one area selection; a null id becomes -1.
+     */
+    private fun areaOf(name: String?, id: Int?): MallCommonListBean {
+        return MallCommonListBean(name, id ?: -1)
     }
 
     /**
@@ -59,20 +66,26 @@
         // Each field is compared by value only, so a bean with the same value but new text is not
         // stored; for example, passing province value 5 while 5 is held keeps the old bean, and
         // the result is true only if at least one of the three values differed.
-        var isSelect = false
-        if (province?.value != provinceData?.value) {
-            provinceData = province
-            isSelect = true
+        // Every call may store a bean, so none of them can sit behind a ||.
+        val provinceChanged = storeIfChanged(provinceData, province) { provinceData = it }
+        val largeAreaChanged = storeIfChanged(largeAreaData, largeArea) { largeAreaData = it }
+        val cityChanged = storeIfChanged(cityData, city) { cityData = it }
+        return provinceChanged || largeAreaChanged || cityChanged
+    }
+
+    /**
+     * Hands selected to store when its value differs from current's, and tells whether it did.
+     */
+    private inline fun storeIfChanged(
+            current: MallCommonListBean?,
+            selected: MallCommonListBean?,
+            store: (MallCommonListBean?) -> Unit
+    ): Boolean {
+        if (selected?.value == current?.value) {
+            return false
         }
-        if (largeArea?.value != largeAreaData?.value) {
-            largeAreaData = largeArea
-            isSelect = true
-        }
-        if (city?.value != cityData?.value) {
-            cityData = city
-            isSelect = true
-        }
-        return isSelect
+        store(selected)
+        return true
     }
 
 
